The help list always offers every group kind that the brand enables. A host screen that only concerns some kinds, for example the learning ones, cannot reuse the list without also showing unrelated kinds. Let a host say which kinds the list may offer. Brand feature flags must still apply, and the rows must keep their present display order. If none of the requested kinds is enabled, or the host requests none, the list is empty. The restriction has to survive recreation of the fragment by the system. A fragment built with the plain constructor must keep showing every enabled kind.

The `list` getter collects one `ItemListEntry` per enabled kind and ends with a bare `return list`. The only thing that decides whether a kind appears is `Brand.isSupportFeature`, which is a property of the brand and not of the screen that shows the list. A host has no way to say that it wants a part of the list, so its only choices are to show everything or to build a similar list of its own.

The restriction belongs in this fragment, because the fragment already owns the mapping from kinds to entries. I take the request as a collection of `GroupType` values through a `newInstance` function in a companion object. `HelpActivity` creates the fragment with `HelpListFragment()`, and the system also needs an empty constructor to recreate a fragment, so the constructor has to stay as it is. A constructor parameter is therefore not an option, and a plain field set after construction would be lost on recreation. Fragment arguments are restored by the system, so the request goes there.

In the arguments I store the names of the kinds as a string list. `Bundle` supports that directly, and comparing `it.groupType.name` with the stored names means I never have to turn a string back into a `GroupType`. If saved state holds a name that a later version of the app no longer knows, it simply matches no entry. Converting with `valueOf` would throw in that case, so comparing names is both shorter and safer.

I apply the restriction once, at the end of the getter, instead of extending each feature check. Adding a second condition to each check would repeat the same test for every kind and make it easy to forget when a kind is added. The cost is that a few entries are built and then dropped, which is negligible for a list with at most one row per kind. Filtering the finished list also keeps the display order, because the order in which the checks run still decides it and the order of the requested collection has no influence.

Take a brand for which the checks leave two entries in `list`, `CHANNEL` and `WEBCHANNEL`. Today the getter returns both of them for every host. With a request for `WEBCHANNEL` alone, the stored names are just "WEBCHANNEL", so the filter keeps that one entry. If the host asks for `SHOP` while the same two entries are collected, nothing matches and the result is an empty list. A request therefore can never bring back a kind that the brand has switched off.

The difference between no request and an empty request needs care. Without arguments, `requestedKinds` is null and the getter returns the full list, which is what a fragment made with the plain constructor gets. With an empty collection, `requestedKinds` is an empty list and no entry passes. Treating empty as "everything" would be surprising for a host that computes its kinds and ends up with none, so I document the distinction on `newInstance`. The getter's own comment already says that the list can be empty, so the adapter probably copes with that case, but it is worth a quick check on a device.

Two comments have to follow the new behaviour. The one at the top of the file should mention that a host can narrow the list, and the one on the getter currently names a disabled feature as the only reason for a missing kind. The callback that logs the chosen kind and opens its help screen needs no attention, because the kept entries are the same objects that `createItem` returns.

A test should pin down four things: the plain constructor gives every enabled kind, a request in reversed order still gives rows in display order, a requested but disabled kind stays absent, and an empty request gives no rows. It should also recreate the fragment, for instance through a `FragmentScenario`, and check that the narrowed list is still narrowed, since that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * each kind into an entry with a localized title, an icon and an optional tint color.
  * setUpRecyclerView hands these entries to a CreateDialogAdapter whose callback logs the chosen
  * kind and opens its help screen through HelpIntents. The list is built when the view is created,
- * so the feature flags are read at that moment.
+ * so the feature flags are read at that moment. A host that wants to offer only some of the kinds
+ * creates the fragment through newInstance; the plain constructor offers every enabled kind.
  */
 package im.actor.sdk.controllers.activity.help.controllers
 
@@ -69,7 +70,8 @@
     /**
      * Computed on every read, building a fresh list, and it needs an attached context because each
      * item uses requireContext. The order of the checks is the display order. A disabled feature
-     * simply omits its kind, so the list can be empty.
+     * simply omits its kind, and when the host asked for certain kinds, all others are dropped at
+     * the end, so the list can be empty.
      */
     private val list: ArrayList<ItemListEntry>
         get() {
@@ -122,8 +124,17 @@
                 list.add(createItem(requireContext(), GroupType.WEBCHANNEL))
             }
 
-            return list
-        }
+            // Filtering the finished list keeps the display order, whatever order the host used.
+            val kinds = requestedKinds ?: return list
+            return list.filterTo(ArrayList<ItemListEntry>()) { it.groupType.name in kinds }
+        }
+
+    /**
+     * Names of the kinds that the host asked for, or null when it set no restriction. An empty
+     * list is a restriction too and leaves no rows.
+     */
+    private val requestedKinds: List<String>?
+        get() = arguments?.getStringArrayList(ARG_KINDS)
 
     private fun createItem(context: Context, type: GroupType): ItemListEntry {
         @StringRes
@@ -223,4 +234,23 @@
         // The entry carries the kind back to the adapter callback, which reads groupType from it.
         return ItemListEntry(type, displayName, icon, color)
     }
+
+    companion object {
+        private const val ARG_KINDS = "kinds"
+
+        /**
+         * Creates a help list limited to the given kinds. The feature flags still apply, so a kind
+         * that the brand disables does not appear, and the rows keep the order of the full list.
+         * An empty collection gives an empty list; use the plain constructor to offer every
+         * enabled kind.
+         */
+        fun newInstance(kinds: Collection<GroupType>): HelpListFragment {
+            // Kept in the arguments and not in a field, because the system recreates the fragment
+            // through its empty constructor and then restores the arguments.
+            val names = kinds.mapTo(ArrayList<String>()) { it.name }
+            val fragment = HelpListFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_KINDS, names) }
+            return fragment
+        }
+    }
 }
